When the immobilize history does not load, the screen is a dead end. A failed request shows only a short toast, and an offline start only opens the settings dialog. In both cases nothing on the screen says that the load failed, and the only way to try again is to close the history and open it again.

After either outcome the screen should keep showing the existing error text, and tapping that text should load again. Coming back to the screen with a connection should also load again. A vehicle with no records must still get the ordinary no-data message, and rows must never appear twice.

The history is requested once, from `onCreate`, through `getHistoryData()`. There are three ways for that call to fail. The response can arrive with `isSuccess` false, the request can end in `onError`, or `isInternetAvailable()` can return false, in which case only `openSettingDialog()` runs. The first two show a toast, and none of the three touches `tvNoData`. Once the toast or dialog is gone, the user looks at a list without rows and has no explanation.

The cause is that the activity does not remember that a load failed. Without that knowledge it cannot offer a second attempt, and it cannot tell a return from the settings screen apart from any other return. The offline case is the most awkward one: the app sends the user to fix the connection, the user fixes it, and the history still does not load.

I add one boolean, `loadFailed`. It becomes true when an attempt brings no history and goes back to false when the next attempt starts. I considered an enum with loading, loaded and failed states, but both places that decide whether to load again ask only whether the last attempt failed. The other states would never be read.

For the visible part I reuse `tvNoData`. It already appears when the adapter is empty, which is also the situation after a failed load. A separate retry button would need a change to the layout, and a swipe gesture would need a new container around the list. The label must not show its normal text after a failure, though, because "no data" would be a false statement about the vehicle. It therefore shows `R.string.oops_something_wrong_server`, the string the toasts already use.

Reusing the label means its text now varies, so I store the text it gets from the layout in `noDataText` before the first call to `getHistoryData()`. The order matters because the offline branch runs synchronously inside `onCreate` and overwrites the label at once. The same branch also runs before `adHistory` is assigned, so the new helpers must not use the adapter, and they only touch the label. Reading and setting `text` requires `tvNoData` to be a `TextView`; its name says so, and the layout should confirm it.

Take a request that ends in `onError`, after which the user taps the label and the server returns an empty list. Under the present code the first step gives a toast and a blank list, and there is no second step. Under the new code `onError` shows the same toast, sets `loadFailed` to true and puts the error text on the label. The tap sets `loadFailed` to false, hides the label and sends a new request. The empty response leaves `itemCount` at 0, so the label returns with `noDataText`, and it is no longer clickable.

Now take a start without a connection, where the user enables it in settings and comes back. Today `openSettingDialog()` runs once and nothing follows. With the change, the dialog still opens and the label shows the error text behind it. On return, `onRestart` finds `loadFailed` true and `isInternetAvailable()` true, and it calls `getHistoryData()`. If three records arrive, `itemCount` is 3 and the label is hidden.

I use `onRestart` rather than `onResume` because `onResume` also runs directly after `onCreate`, where the first attempt has just been made. `onRestart` runs only when the activity comes back after being stopped, which is what happens after a visit to the settings screen. It checks the connection itself before it calls `getHistoryData()`. Otherwise every return without a connection would open the settings dialog again. A tap on the label is a deliberate request, so a tap while offline does open the dialog. The tap also covers a connection that returns while the activity is never stopped, for example through the quick settings panel.

Duplicate rows are the main risk of loading more than once, because `addAll` appends to the adapter. The flag rules this out: a successful response never sets `loadFailed`, so neither the tap nor `onRestart` starts another load afterwards. The adapter is filled at most once, and I do not need to clear it. A quick second tap is harmless too, since the first one has already set the flag to false. While a request is still running the flag is also false, so leaving and returning does not start a parallel one. This assumes that the base class cancels what `addToDisposable` receives only when the activity is destroyed, which is probable but should be checked.

The first load must look the same as before. For that reason `getHistoryData()` hides the label only if the previous attempt failed, and otherwise leaves whatever visibility the layout defines. Both toasts stay as well. They are useful on a repeated failure, because the label then shows the same text as before the tap and only the toast marks the new result. The dialog that opens this screen passes the vehicle under `vehicleItem`, and that contract does not change.

One limitation remains. The error text does not say that it can be tapped, because a better wording needs a new string resource, and a hard-coded English sentence would not fit the use of `getString` here. The automatic attempt on return softens this. Two comments also become false and need new wording: the header, which speaks of one request, and the remark in `onSuccess` that a failure leaves the label unchanged.

Tests should pin down the transitions. An `onError` and a response with `isSuccess` false should each leave the error text visible, and a tap should then send exactly one more request. An empty response after a failure should show the original no-data text. A restart after a success should send nothing, so that the row count stays the same. A restart while offline should not open the settings dialog a second time.

@@ -1,8 +1,12 @@
 /*
  * Lists the history for the vehicle passed in the intent as a Serializable VehicleListItem. The
- * history comes from one request whose type argument is the string "I". The request starts before
- * the adapter is created. The result is delivered on the main thread after onCreate returns, so
- * the adapter exists by then.
+ * history comes from a request whose type argument is the string "I". The first request starts
+ * before the adapter is created. Its result is delivered on the main thread after onCreate
+ * returns, so the adapter exists by then.
+ *
+ * A load that fails, or that cannot start because the device is offline, is repeated when the user
+ * taps the message or comes back to the screen with a connection. Nothing is loaded after a
+ * success, so the adapter is filled at most once.
  */
 package welratec.flion.ui.activity
 
@@ -30,6 +34,14 @@
      * Stays 0 when the intent carries no vehicle item, and 0 is sent in the request.
      */
     private var vehicleId = 0
+    /**
+     * True from a load that brought no history until the next attempt starts.
+     */
+    private var loadFailed = false
+    /**
+     * The label's text from the layout, kept because the label also shows the failure message.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +57,30 @@
             // intent is null.
             binding.imgCloseHistory.setOnClickListener { finish() }
         }
+        // Read before the first load, which replaces the text at once when the device is offline.
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener { if (loadFailed) getHistoryData() }
         getHistoryData()
         adHistory = HistoryAdapter(mContext!!)
         binding.rvHistory.layoutManager = LinearLayoutManager(mContext)
         binding.rvHistory.adapter = adHistory
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection is checked here so that returning without one does not open the settings
+        // dialog again.
+        if (loadFailed && isInternetAvailable()) getHistoryData()
+    }
+
 
     private fun getHistoryData() {
         if (isInternetAvailable()) {
+            if (loadFailed) {
+                // Takes the failure message away while the new attempt runs.
+                loadFailed = false
+                binding.tvNoData.visibility = View.INVISIBLE
+            }
             showLoading()
             val loginId = helper.userId
             remote.getImmobilizeAndSecurityHistory(
@@ -73,33 +100,58 @@
 
                     override fun onSuccess(response: ApiResponse<ArrayList<HistoryBean>>) {
                         hideLoading()
-                        // Only isSuccess decides the branch. Failure shows a toast and leaves the
-                        // list and the no-data label unchanged.
+                        // Only isSuccess decides the branch. Failure leaves the list unchanged,
+                        // shows a toast and turns the no-data label into a retry message.
                         if (response.isSuccess) {
                             adHistory?.addAll(response.data)
                             // The label reflects the adapter's total after adding, so an empty
                             // response shows "no data".
                             if (adHistory != null && adHistory!!.itemCount == 0)
-                                binding.tvNoData.visibility = View.VISIBLE
+                                showMessage(noDataText, false)
                             else binding.tvNoData.visibility = View.INVISIBLE
 
                             // Returns the view to the first row once the data has loaded.
                             binding.rvHistory.smoothScrollToPosition(0)
                         } else
-                            makeToast(getString(R.string.oops_something_wrong_server))
+                            showLoadFailed()
                     }
 
                     override fun onError(e: Throwable) {
-                        makeToast(getString(R.string.oops_something_wrong_server))
+                        showLoadFailed()
                         hideLoading()
 
                     }
                 })
         } else {
             openSettingDialog()
+            // Stays on the screen once the dialog is closed.
+            offerRetry()
         }
 
     }
 
+    /**
+     * Reports a request that brought no history.
+     */
+    private fun showLoadFailed() {
+        makeToast(getString(R.string.oops_something_wrong_server))
+        offerRetry()
+    }
+
+    /**
+     * Shows the failure message and allows a tap on it, or a return to the screen, to load again.
+     * Must not use the adapter, which does not exist yet when the first load finds no connection.
+     */
+    private fun offerRetry() {
+        loadFailed = true
+        showMessage(getString(R.string.oops_something_wrong_server), true)
+    }
+
+    private fun showMessage(message: CharSequence, tappable: Boolean) {
+        binding.tvNoData.text = message
+        binding.tvNoData.isClickable = tappable
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
 
 }
